The exit confirmation can only be answered one way from this code. The dialog is built as non-cancelable, so the back key does nothing, and the builder takes a listener for the yes button alone. A player who opens it by mistake has no way to say "no, keep playing" that the game can react to. Let callers optionally register a listener for the back key, called with the dialog and the negative button code, and leaving dismissal to it as the positive one does. Outside taps must stay blocked, and dialogs built without this option must behave as now.

The builder holds a context and one DialogInterface.OnClickListener, the positive one. In create the dialog is marked with setCancelable(false), and the comment on create spells out the consequence: back key and outside taps are blocked, so without a positive listener nothing here closes the dialog. For a question about leaving a game that is lopsided. The caller can learn that the player agrees, but never that the player declines.

The obvious fix would be to make the dialog cancelable when the caller wants a way out, but that opens two doors at once. A cancelable dialog can also be dismissed by a tap outside it, and in a game a stray touch is easy to make. It would also close the dialog by itself, whereas the rule stated at the top of the file is that closing belongs to the listener. I want only the back key to carry an answer, so setCancelable(false) stays as it is.

A second button would be the other natural route, yet it needs a view with a known id in the layout. The layout is looked up by name at run time, and whether it has a suitable view would still have to be checked. If the lookup found nothing, wiring a click to it would fail when the dialog is created. The back key exists without any resource, so the option can work with the layout as it stands.

For catching the key I prefer overriding onBackPressed in ExitGameDialog to installing a key listener. An exit prompt is quite likely opened by the back key itself. If a caller shows it on key down, the matching key up may land in the new dialog, and a naive key listener that reacts to key up would decline the prompt the moment it appears. The platform's Dialog calls onBackPressed only for a press it has tracked from the start and that was not cancelled, so using that hook avoids repeating the bookkeeping.

The callback type is the same DialogInterface.OnClickListener the positive side uses, with BUTTON_NEGATIVE as the code. One listener object can then serve both answers and branch on the second argument. It also receives the dialog, which it needs because nothing dismisses automatically. If the listener does not dismiss, the dialog stays open and the next back press calls it again; that matches the existing contract, and the setter's comment should say so.

Take a dialog built with only a positive listener. Today a back press reaches Dialog's own onBackPressed, which finds the dialog non-cancelable and does nothing. With the override the stored listener is null, the call goes to super, and the result is the same. Now take one built with a back-key listener that calls dismiss. At present there is nowhere to register it; afterwards one back press invokes it once with the dialog and BUTTON_NEGATIVE, which is -2, and the prompt closes. A tap outside does nothing in either case.

The listener has to live on the dialog, because onBackPressed runs there, while callers configure the builder. So create copies the builder's value into the dialog right after setCancelable(false). Since Builder is nested in ExitGameDialog, it can set a private field directly and no public setter is needed on the dialog. Copying also means that a builder reused with a different listener does not alter a dialog it has already produced.

Existing callers are unaffected at compile time: the builder constructor is untouched, and QdSdkManager, which creates a Builder with its mContext, gets the same dialog as before until it opts in. Two comments become false, though. The header says closing is left to that one listener, and the comment on create says a dialog without a positive listener cannot be closed. Both need to mention the back-key listener, otherwise the next reader will conclude that the back key is always dead.

Tests should pin down four things: without the new listener, onBackPressed leaves a showing dialog showing; with it, the listener receives that same dialog and BUTTON_NEGATIVE; the dialog remains showing if the listener does nothing; and an outside touch never triggers the listener. A check that a second create with another listener leaves the first dialog's callback alone would cover the copying.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable message dialog from a named layout and style looked up at run time. The
  * message is rendered as HTML. The Builder stores an optional positive-button listener and wires
- * it to the layout's yes button in create. Neither the builder nor the dialog dismisses itself, so
- * closing it is left to that listener.
+ * it to the layout's yes button in create. An optional back-key listener lets the player decline
+ * with the back key. Neither the builder nor the dialog dismisses itself, so closing it is left to
+ * those listeners.
  */
 package com.obvifen.sdk.feature;
 
@@ -19,6 +20,8 @@
 import com.obvifen.sdk.core.utils.ResUtil;
 
 public class ExitGameDialog extends Dialog {
+    // Set by the Builder; null leaves the back key to the platform's default handling.
+    private DialogInterface.OnClickListener backKeyListener;
 
     public ExitGameDialog(Context context) {
         super(context);
@@ -28,9 +31,23 @@
         super(context, theme);
     }
 
+    /**
+     * Reports a back press to the back-key listener as BUTTON_NEGATIVE. Without a listener the
+     * default applies, which does nothing while the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backKeyListener != null) {
+            backKeyListener.onClick(this, Dialog.BUTTON_NEGATIVE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static class Builder {
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private DialogInterface.OnClickListener backKeyListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,9 +59,20 @@
         }
 
         /**
+         * Lets the player decline with the back key. The listener gets the dialog and
+         * BUTTON_NEGATIVE on each back press and has to dismiss the dialog itself. Outside taps
+         * stay blocked.
+         */
+        public Builder setBackKeyListener(DialogInterface.OnClickListener listener) {
+            this.backKeyListener = listener;
+            return this;
+        }
+
+        /**
          * Inflates the layout, sets the HTML message and adds the view at wrap-content size.
-         * Because setCancelable(false) blocks the back key and outside taps, a dialog built
-         * without a positive listener has no way to close from this code.
+         * Because setCancelable(false) blocks outside taps and the default back key handling, a
+         * dialog built with neither a positive nor a back-key listener has no way to close from
+         * this code.
          */
         public ExitGameDialog create(String message) {
             LayoutInflater inflater = (LayoutInflater) context
@@ -58,6 +86,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setCancelable(false);
+            // Copied per dialog, so reusing the builder does not change dialogs already created.
+            dialog.backKeyListener = backKeyListener;
             // The click listener is attached only when a positive listener was set. The dialog and
             // BUTTON_POSITIVE are passed on so the listener can dismiss it.
             if (positiveButtonClickListener != null) {
